Page setup in the image pager adapter is written as one inline block. The URL check, the image load and the long-press wiring sit between inflating the page and adding it. Page removal also casts its container to ViewPager when plain ViewGroup removal is enough. The lifecycle should read more simply, with identical behaviour.

Today instantiateItem does four jobs in one body. It inflates item_image_list_view_pager, looks up the PhotoView, loads the URL from imageList when it is not empty, and installs a long-press listener that reports 0 and the captured position to mOnItemCallBack. Only then does it add the view to the container and return it. The inflate/add/return part is the PagerAdapter contract. The middle part is about what a page shows and how it reacts. Because they are interleaved, the comment about adding the page before returning it is buried below unrelated logic. destroyItem casts the container to ViewPager only to call removeView, a method that ViewGroup already has. The cast adds nothing, and it needs an import that is used nowhere else.

I will move the PhotoView binding into one private helper that takes the PhotoView and the position, and leave the inflate/add/return sequence in instantiateItem. I considered a single shared long-click listener that reads the position from a view tag. It would change how the position reaches the callback and gain little, so the per-page lambda stays exactly as it is. With the cast gone, the ViewPager import becomes unused and goes too. No public name changes. The OnItemCallBack interface, setmOnItemCallBack and the constructor stay the same, so the activity that builds the adapter and implements onItemBack(index, subIndex) is unaffected.

Behaviour must be identical. Take imageList = ["a.jpg", ""]. Page 0 loads "a.jpg" through ImageLoaderUtil, and a long press calls onItemBack(0, 0). Page 1 has an empty URL, so no load starts, and a long press calls onItemBack(0, 1). Both hold before and after, because the helper receives the same position that instantiateItem gets. A null mOnItemCallBack is still checked at press time, so setting the callback after pages exist keeps working. Removal passes the same view object to removeView as before.

A test should check that each page's long press reports 0 and that page's index, and that an empty URL triggers no load.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
@@ -43,10 +42,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_image_list_view_pager, container, false);
         PhotoView photoView = view.findViewById(R.id.item_image_list);
+        bindPage(photoView, position);
+
+        // The page must be added to the container before it is returned. destroyItem removes it
+        // again.
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(PhotoView photoView, int position) {
         String imgUrl = imageList.get(position);
         // An empty URL leaves the page blank with no load started.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -60,16 +67,11 @@
             }
             return true;
         });
-
-        // The page must be added to the container before it is returned. destroyItem removes it
-        // again.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
